The input sheet keeps showing its minimum-length text even after the user has typed enough, so nothing tells them when they may submit. Show that text only while the input is still too short, updating it as they type, including for prefilled text.

onViewCreated works out minLengthText once, from minLength alone, and hands it to binding.setMinLengthText. The length of the text plays no part, so the requirement stays up after it has been met. The only listener attached to inputEditText here is MaxLengthWatcher, which is constructed with maxLength and knows nothing of the minimum. A user therefore has to compare the counter with the minimum or press submit to find out.

I want the text to depend on both the minimum and the current length, at opening and after every change. A second TextWatcher in this class does that. Extending MaxLengthWatcher would mix the minimum into a class built around the maximum, and disabling the submit button would change what pressing it does, which is more than is needed. When the minimum is reached I pass null, the value the binding already receives when there is no minimum. The layout probably handles null well for that reason, though whether its disappearance shifts the views around it still has to be checked.

The measure must agree with submitIfValid, which compares the untrimmed length, so I use the untrimmed length too. For the opening state I use the length of inputText, as the counter does, because the binding may not have written the text into the field yet. In the watcher I read inputEditText.length() instead of the Editable passed in, because MaxLengthWatcher probably shortens overlong text and the field then holds the current value. A missing minimum reads as 0, and no length is below 0, so such sheets still show no minimum text.

With minLength 3 and initial text "ab", the minimum text shows at opening both now and afterwards. Once the user types "c", it stays today, but will become null; deleting a character brings it back. With initial text "abc" it shows today and will be absent from the start. A test should pin down both cases, the return after deletion, and a sheet without a minimum.

@@ -54,11 +54,17 @@
         // A missing minimum reads as DEFAULT_ID 0, which shows no minimum text and lets any length
         // pass submitIfValid.
         val minLength = arguments?.getInt("EXTRA_KEY_MIN_INPUT_LENGTH_TEXT", DEFAULT_ID) ?: DEFAULT_ID
-        val minLengthText = if (minLength > DEFAULT_ID) requireContext().resources.getString(R.string.common_input_dialog_min_input_length, minLength.toString()) else null
-        binding.setMinLengthText(minLengthText)
+        updateMinLengthText(minLength, inputText?.length ?: 0)
 
         val inputEditText = binding.inputEditText
         inputEditText.addTextChangedListener(MaxLengthWatcher(fragment = this, maxLength = maxLength))
+        // Reads the length from the field, so text shortened by another watcher is measured as it
+        // now stands.
+        inputEditText.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: android.text.Editable?) = updateMinLengthText(minLength, inputEditText.length())
+        })
 
         // Cancel goes through the overridden dismissSheet, so changed text asks for confirmation
         // first.
@@ -92,6 +98,15 @@
     override fun dismissSheet() {
         // Overrides the base close, so every dismissSheet caller gets the unsaved-text check.
         confirmExit(onConfirmed = { dismissSuper() })
+    }
+
+    /**
+     * Shows the minimum-length text only while [length] is below [minLength], measured untrimmed as
+     * in submitIfValid. A [minLength] of 0 never shows it.
+     */
+    private fun updateMinLengthText(minLength: Int, length: Int) {
+        val minLengthText = if (length < minLength) requireContext().resources.getString(R.string.common_input_dialog_min_input_length, minLength.toString()) else null
+        binding.setMinLengthText(minLengthText)
     }
 
     private fun submitIfValid(minLength: Int) {
